The baby grid tab never tells the user that the device is offline. With no connection it still fires the star-baby request, waits for it to fail, and then shows the generic load-failure hint. The "no network" state that the view already knows how to display is never reached. It also stays on the error until the user taps retry, even after the connection comes back.

Wanted: when there is no connection, the tab shows the network error right away instead of attempting the request. A request that fails because the connection dropped should also show the network error. While that error is on screen, the tab should reload by itself as soon as connectivity returns. Other server failures should still show the load-failure hint as today.

Today onViewCreated always calls showLoading(VIEW_LOADING) and then refreshHomePageData, which goes straight to UURemoteApi.LoadStarBabys. Every failure lands in onFailure, and onFailure always calls showLoading(VIEW_LOADFAILURE). showLoading does have a VIEW_WIFIFAILUER branch that hides the loading spinner and calls mErrorHintView.netError with a retry listener. Nothing in the request path ever passes that state, though, so the no-network hint is dead code. An offline user sees "load failed" with no hint about the actual cause, after waiting for the HTTP client to give up.

The root cause is that the fragment never looks at connectivity. It cannot tell "the server said no" from "there was no way to reach the server", so it always reports the former.

I want three behaviours. First, before issuing the request, check whether any network is connected. If none is, skip the request and show VIEW_WIFIFAILUER. Second, when a request fails, check connectivity again: if the device is now offline, show VIEW_WIFIFAILUER, otherwise keep VIEW_LOADFAILURE. Third, while the network error is on screen, listen for connectivity changes and reload once a connection is back.

For the check I add a private isNetworkConnected that takes the ConnectivityManager from the activity and reads getActiveNetworkInfo. It returns true only when that info is non-null and isConnected. The success callback already guards against a missing activity, and onFailure can also run after the fragment has lost it. So when getActivity is null, or the system service is unavailable, the helper returns true. That keeps onFailure on its old VIEW_LOADFAILURE path instead of throwing, and refreshHomePageData behaves as before in that situation. This needs the ACCESS_NETWORK_STATE permission. An app built around HTTP calls very probably declares it already, but the manifest still has to be checked; without it getActiveNetworkInfo would throw a SecurityException.

Placing the offline check inside refreshHomePageData, rather than in onViewCreated, matters. refreshHomePageData is reached from three places: onViewCreated and the two retry listeners in showLoading (the network-error retry and the load-failure retry). All three first call showLoading(VIEW_LOADING) and then refreshHomePageData. With the check at the top of refreshHomePageData, a retry pressed while still offline briefly sets the loading state and then returns to the network error, without sending a request doomed to fail. I do not have to touch either retry listener.

For reloading I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering in onResume/onPause. However, mErrorHintView and mScrollView belong to the view hierarchy, and a ViewPager destroys off-screen fragment views. Tying the receiver to the view lifecycle is therefore the right fit. I register it at the end of onViewCreated and unregister it in a new onDestroyView override before calling super. getActivity is still set at both points, because the view is torn down before the fragment detaches. The field is nulled after unregistering so a second call cannot unregister twice.

The receiver must not reload on every connectivity broadcast. It should only react while the network error is actually showing. For that I keep a boolean, mWaitingForNetwork. showLoading clears it at the top, next to the two setVisibility(View.GONE) calls, and sets it to true only in the VIEW_WIFIFAILUER case. Every other state therefore leaves the fragment not waiting. In particular, the receiver's own call to showLoading(VIEW_LOADING) clears the flag before the request goes out. A burst of broadcasts during a network switch triggers at most one reload, until a failure puts the fragment back into the waiting state. onReceive checks the flag and isNetworkConnected together, since CONNECTIVITY_ACTION is sent both on connect and on disconnect.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one right away, on the main thread. Because onReceive reads the live connection state instead of the intent extras, that first delivery is harmless. If the device was offline at startup and is still offline, nothing happens. If the connection appeared between the offline check and registration, the reload starts immediately, which is what we want. Everything runs on the main thread, so the flag needs no synchronisation.

Examples. Start the tab on a device with no connection. Today showLoading(VIEW_LOADING) runs, LoadStarBabys is issued, the client eventually calls onFailure, and the hint view shows loadFailure with the scroll view gone. After the change, showLoading(VIEW_LOADING) runs, refreshHomePageData sees isNetworkConnected false, and showLoading(VIEW_WIFIFAILUER) shows netError with mWaitingForNetwork true, without any request. Turning Wi-Fi on then fires the receiver; both conditions hold, so the tab shows loading and fetches. On success, initGV fills the grid and VIEW_LIST shows the scroll view.

Second example: online, but the server answers with an error status. Today that is VIEW_LOADFAILURE. After the change onFailure asks isNetworkConnected, gets true, and still shows VIEW_LOADFAILURE. The receiver does nothing, because the flag is false in that state. Server errors look the same as before.

Callers are not affected. HomeActivity still builds the fragment through newInstance(position), and no public signature changes. The more_baby click and the baby_gv lookup used by the existing tests don't depend on any of this, and the online paths keep their current states, including the empty-body VIEW_NODATA case in onSuccess.

Some comments become inaccurate and need updating. The file header says onViewCreated shows loading and starts LoadStarBabys; it now may show the network error instead and reload by itself. The comment in onViewCreated says the request callbacks replace the loading hint; offline, the hint is replaced before any request. The showLoading doc should mention that only VIEW_WIFIFAILUER leaves the fragment waiting for a connection. The comment in refreshHomePageData that both callbacks end in a showLoading state is still true and stays.

A Robolectric test should pin this down. With the shadow ConnectivityManager reporting no active network, creating the home tab should leave the hint view visible, the scroll view gone, and no request issued. Then make the network connected, send CONNECTIVITY_ACTION, and assert that a request is issued and the loading state is shown. A complementary case is online with a failing response: it should end in the load-failure state, and a later connectivity broadcast should trigger no extra request.

@@ -2,17 +2,23 @@
  * Shows a scrollable grid of Baby entries inside a tabbed parallax-header pager. newInstance
  * stores the page position in the argument bundle. onCreateView wires the views and forwards each
  * scroll of the NotifyingScrollView, tagged with that position, to mScrollTabHolder. onViewCreated
- * shows loading and starts UURemoteApi.LoadStarBabys; the success callback drops the result once
+ * shows loading and starts UURemoteApi.LoadStarBabys, or shows the network error straight away when
+ * there is no connection and reloads by itself once a connection comes back while that error is
+ * showing; the success callback drops the result once
  * the fragment has no activity, otherwise picks a state through showLoading and fills the grid
  * through initGV and StarBabyAdapter, whose cell size is derived from the screen width. The more
  * link opens the full baby list page.
  */
 package com.desmond.parallaxheaderviewpager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +75,16 @@
     private TextView more_baby;
     
     private ErrorHintView mErrorHintView;
+
+    /**
+     * Listens for connectivity changes between onViewCreated and onDestroyView.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * True only while the network error is showing; the receiver reloads only in that state.
+     */
+    private boolean mWaitingForNetwork;
     
     public static Fragment newInstance(int position) {
         Fragment f = new TheadScrollViewFragment();
@@ -111,9 +127,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
-    	// Shows the loading hint first; the request callbacks replace it with the final state.
+    	// Shows the loading hint first; the request callbacks replace it with the final state,
+    	// or the network error replaces it at once when there is no connection.
     	showLoading(VIEW_LOADING);
     	refreshHomePageData();
+    	registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads when a connection comes back while the network error is showing. The connectivity
+     * broadcast is sticky, so one arrives right after registering; reading the live state rather
+     * than the intent keeps that first delivery harmless.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork && isNetworkConnected()) {
+                    // showLoading clears mWaitingForNetwork, so repeated broadcasts start no
+                    // second request.
+                    showLoading(VIEW_LOADING);
+                    refreshHomePageData();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     /**
@@ -147,14 +195,17 @@
     
     /**
      * Hides both views, then shows what the state asks for. Only VIEW_LIST makes the scroll view
-     * visible; the other states use the hint view, and an unknown type leaves both hidden.
+     * visible; the other states use the hint view, and an unknown type leaves both hidden. Only
+     * VIEW_WIFIFAILUER leaves the fragment waiting for a connection to reload by itself.
      */
     private void showLoading(int type) {
+    	mWaitingForNetwork = false;
     	mErrorHintView.setVisibility(View.GONE);
     	mScrollView.setVisibility(View.GONE);
         switch (type) {
             // no network
             case VIEW_WIFIFAILUER:
+            	mWaitingForNetwork = true;
             	mErrorHintView.hideLoading();
             	// Retry shows loading and repeats the fetch, as onViewCreated does.
             	mErrorHintView.netError(new ErrorHintView.OperateListener() {
@@ -321,7 +372,31 @@
         TextView baby_name, baby_age;
     }
     
+    /**
+     * Reports whether any network is connected. Without an activity or the connectivity service
+     * the state is unknown and counts as connected, so failures keep the load failure view.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void refreshHomePageData() {
+        // Without a connection the request could only fail, so the network error is shown at
+        // once and the receiver reloads when a connection comes back.
+        if (!isNetworkConnected()) {
+            showLoading(VIEW_WIFIFAILUER);
+            return;
+        }
         // Both callbacks end in a showLoading state; the body is turned into a string with the
         // platform default charset.
         UURemoteApi.LoadStarBabys(new AsyncHttpResponseHandler() {
@@ -350,7 +425,9 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            	showLoading(VIEW_LOADFAILURE);
+            	// A failure caused by a lost connection offers the network retry and waits for the
+            	// connection; any other failure stays a load failure.
+            	showLoading(isNetworkConnected() ? VIEW_LOADFAILURE : VIEW_WIFIFAILUER);
             }
         });
     }
